A write cancel through `PartialCancelDrain` is all or nothing. If even one requested marker is not counted, `attachFile` throws `PartialCancellationException`, although most of the work is done. Whoever constructs the drain should be able to state the smallest share of the requested markers that counts as success, from 0.0 to 1.0, with values outside that range rejected at construction. A shortfall that is accepted this way must not go unnoticed: the constructing code should be able to receive the account id and the share reached. Existing construction and its results stay as they are, and unblocking is not affected.

Today `attachFile` waits for the paging source, takes the count from `getOrThrow()` as `attachmentLength`, and compares it with `data.userRequestMarkerSet.size`. Any smaller count ends in a `PartialCancellationException` whose message carries the fraction. With 3 of 4 markers counted, the caller gets an exception ending in `fraction = 0.75`, and with 99 of 100 it gets the same exception with `0.99`. The drain offers no way to treat the second case differently from a cancel that achieved almost nothing.

The cause is that the threshold is fixed in the condition itself. The class takes only `mailOperationService` and `storeManager`, and it hands both on to `AbstractFacade`, so there is nowhere to put a tolerance. A caller could catch the exception, but the only detail the throw supplies is message text, and parsing a fraction out of a sentence is a poor way to make a decision.

`attachFile` is an override that receives an account id and a `CancelData`, so adding a parameter there would probably mean changing the interface for every implementer. The tolerance is also more a policy of the drain than a property of one request. I therefore make it a constructor parameter, `minCancelledFraction`, with a default of 1.0. I considered an absolute number of allowed missing markers, but two missing out of two would then pass as easily as two out of two hundred. A share scales with the request, and it matches the figure the exception already reports.

Accepting a shortfall silently would create a new problem, because a normal return currently means that the count reached the size of the marker set. So I add a second optional parameter, `onShortfallAccepted`, which is called with the account id and the fraction when the count is below the full set but still meets the minimum. It is not called for a complete cancel, nor before a throw, since the exception already covers that case. The callback runs inside `attachFile`, so anything it throws reaches the caller of `attachFile`.

The default has to behave exactly like the present comparison, and this decides the numeric type. In `Float`, 16777216 divided by 16777217 comes out as 1.0, so a fraction check against 1.0 would accept a cancel that is refused today. In `Double`, every count below an `Int` set size gives a quotient strictly below 1.0, so `cancelledFraction < 1.0` agrees with the old test. I leave the expression inside the message in `Float`, which keeps its text unchanged; switching it to `Double` would print 2 of 3 with more digits than now.

Some concrete inputs show the effect. With the default minimum, 3 of 4 gives 0.75, which is below 1.0, and the same exception with `fraction = 0.75` is thrown. With a minimum of 0.7, the same count passes the check, `attachFile` returns normally, and the callback receives 0.75. With a minimum of 0.75 it is accepted too, because the comparison is strict. A count of 4 of 4, or one above the set size, returns normally without a callback under any allowed minimum.

The edges of the range need a decision. A minimum of 0.0 is legal and means that no shortfall is refused, so 0 of 4 is reported through the callback as 0.0. Values below 0.0 or above 1.0, and NaN, make no sense as a share, and a `require` in an `init` block rejects them with an `IllegalArgumentException` when the drain is constructed, not in the middle of a cancel. Division by zero cannot occur, because an empty marker set returns before anything is scheduled; I note this next to that early return, since the calculation now depends on it.

Compatibility rests on the constructor. Kotlin defaults keep two-argument calls compiling, and `@JvmOverloads` also keeps a two-argument constructor for Java callers or anything that looks it up reflectively. The unblock path discards its success value, so there is no count to which a share could apply. I state in its comment that neither option plays a part there, so that nobody expects one. The opening comment also has to change, because it says that any count below the number of requested markers throws.

Tests should pin down the default with 3 of 4, including the exact message text, and the accepted case with its callback arguments. They should also cover a fraction exactly equal to the minimum, a refused shortfall that does not trigger the callback, and a full cancel that does not trigger it either. Constructing with -0.1, 1.1 and NaN should fail, while 0.0 and 1.0 should be allowed.

@@ -2,8 +2,10 @@
  * Both methods verify the account id, skip data that is not MailWriteModificationMarkerData or has
  * an empty marker set, build a paging source, hand it to the account that the inherited value,
  * cast to MailRepositoryProvider, returns, then suspend until the source's result completes.
- * attachFile schedules a write cancel and throws when fewer items than requested markers were
- * counted. saveFile schedules an unblock and only rethrows a failed result.
+ * attachFile schedules a write cancel and throws when the counted items are a smaller share of the
+ * requested markers than minCancelledFraction, which by default is all of them. A shortfall that is
+ * still accepted is passed to onShortfallAccepted. saveFile schedules an unblock and only rethrows
+ * a failed result.
  */
 package app.mail.facade
 
@@ -22,16 +24,33 @@
 import app.support.CompletableResult
 import sytabex.SytaBexMapperImpl
 
-class PartialCancelDrain(mailOperationService: Int, storeManager: Any)
-    : AbstractFacade(mailOperationService, storeManager), AttachmentSource
+/**
+ * [minCancelledFraction] is the share of the requested markers, from 0.0 to 1.0, that a write
+ * cancel has to reach for [attachFile] to accept it. The default of 1.0 accepts no shortfall.
+ *
+ * [onShortfallAccepted] receives the account id and the reached fraction when a write cancel
+ * misses some of the requested markers but is still accepted.
+ */
+class PartialCancelDrain @JvmOverloads constructor(
+    mailOperationService: Int,
+    storeManager: Any,
+    private val minCancelledFraction: Double = 1.0,
+    private val onShortfallAccepted: ((accountId: Long, fraction: Double) -> Unit)? = null
+) : AbstractFacade(mailOperationService, storeManager), AttachmentSource
 {
+    init {
+        require(minCancelledFraction in 0.0..1.0) {
+            "minCancelledFraction must be between 0.0 and 1.0: $minCancelledFraction"
+        }
+    }
+
     override suspend fun attachFile(
         accountId: Long,
         data: CancelData
     ) {
         AccountIdChecks.verify(accountId)
         // Other CancelData types and an empty marker set return early, so no account is fetched
-        // and nothing is scheduled.
+        // and nothing is scheduled. The fraction computed below relies on the set not being empty.
         if (data !is MailWriteModificationMarkerData) {
             return
         }
@@ -51,11 +70,17 @@
         // getOrThrow rethrows a failed result; on success the value is the count compared with the
         // requested marker set.
         val attachmentLength = CompletableResult.awaitResult(pagingSource).getOrThrow()
-        // Fewer items were cancelled than were requested
-        if (attachmentLength < data.userRequestMarkerSet.size) {
-            // With 3 of 4 markers counted, the message shows fraction = 0.75; a count equal to or
-            // above the set size returns normally.
+        // Double keeps every count below the set size strictly under 1.0, which Float does not.
+        val cancelledFraction = attachmentLength.toDouble() / data.userRequestMarkerSet.size
+        // A smaller share of the request was cancelled than this drain accepts
+        if (cancelledFraction < minCancelledFraction) {
+            // With 3 of 4 markers counted and the default minimum, the message shows
+            // fraction = 0.75; a count equal to or above the set size returns normally.
             throw PartialCancellationException("Cancellation has been completed partially: fraction = ${((attachmentLength.toFloat()) / data.userRequestMarkerSet.size)}")
+        }
+        // The shortfall is tolerated, but a normal return alone would hide it.
+        if (cancelledFraction < 1.0) {
+            onShortfallAccepted?.invoke(accountId, cancelledFraction)
         }
     }
 
@@ -77,7 +102,8 @@
         val facade = (this@PartialCancelDrain.value as MailRepositoryProvider).fetchAccount(accountId)
         facade.scheduleWriteUnblock(pagingSource)
         // The success value is discarded, so only a failure reaches the caller, as the exception
-        // from getOrThrow.
+        // from getOrThrow. Without a count, neither minCancelledFraction nor onShortfallAccepted
+        // applies to an unblock.
         CompletableResult.awaitResult(pagingSource).getOrThrow()
     }
 }
